Switching the Google setting and connecting a Google account each spell out their own exception handling around clearing the cached Google selection. The two copies can drift apart, so one path could start failing where the other does not. That handling should live in one place, with no change in behaviour or added per-call cost.

Both `cleanup` lambdas do the same thing: they call `clearSelection()` inside a `try` and swallow any `Exception` in an empty `catch`. The only difference is the receiver, which is the nullable `provider` in one lambda and the non-null `googleProvider` in the other. The policy is right, since the comment above each lambda calls the clearing best effort. However, it exists as two separate blocks, and someone who narrows or widens one `catch` can easily miss the other.

I want a small private helper, `ignoringFailures`, that owns the `try` and the `catch`, while each call site keeps its own receiver. A helper that takes the provider as a parameter would also work, but it would have to be declared either `suspend` or not. `clearSelection()` probably suspends, and that still has to be checked. An `inline` function with a plain `() -> Unit` block avoids the question, because its body is compiled into the calling lambda and may suspend wherever that lambda may. Inlining also means that no extra function object is created per call, so sharing the code costs nothing at run time.

The set of swallowed exceptions must not move. If `clearSelection()` throws an `IllegalStateException`, the present `catch (e: Exception)` drops it and `cleanup` returns normally, and the helper does exactly the same. If it throws an `OutOfMemoryError`, that is not an `Exception`, so it propagates both before and after. A `CancellationException` is an `Exception` and is therefore swallowed today. I keep that as it is, because changing it would be a separate decision about cancellation. With a null `provider`, the safe call still does nothing.

The constructor and the public functions keep their signatures, so `AppGraphKt`, which builds this class from the API service, the coordinator and the sign-in provider, is unaffected. A test should use a fake provider whose `clearSelection()` throws, run the cleanup of both operations, and assert that neither lets the exception out. A further case with a null provider should confirm that the cleanup for the setting change still completes.

@@ -45,12 +45,7 @@
             call = { token -> api.accountGoogleChange(enabled, disconnect, password, token) },
             retiresSession = { it.signedOut },
             // Clearing the cached Google account is best effort; failures are ignored.
-            cleanup = {
-                try {
-                    provider?.clearSelection()
-                } catch (e: Exception) {
-                }
-            },
+            cleanup = { ignoringFailures { provider?.clearSelection() } },
         )
 
     /**
@@ -80,13 +75,16 @@
                 },
                 retiresSession = { it?.signedOut == true },
                 // Clearing the cached Google account is best effort; failures are ignored.
-                cleanup = {
-                    try {
-                        googleProvider.clearSelection()
-                    } catch (e: Exception) {
-                    }
-                },
+                cleanup = { ignoringFailures { googleProvider.clearSelection() } },
             )
         }
     }
+
+    // Inline, so the block may suspend wherever the caller may and needs no function object.
+    private inline fun ignoringFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+        }
+    }
 }
